The supplier that turns a media id into an optional media always runs its lookup against the app's default service. A caller who already knows that the media belongs to another service cannot say so, and because lookup errors become an empty result, a miss there looks the same as a media that does not exist.

Let callers choose the service for the media lookup. When they choose none, the default service must still be used, determined when the supplier runs. Existing construction, the multi-profile kind and the handling of a null id must stay as they are.

The media branch of get takes its service from one place only: it calls Service.getDefaultService(), checks that the value is not null, and passes it into GetMediaFromIdUseCase.Params together with the id. The use case itself already accepts a service, so the restriction comes from this class and not from the lookup underneath. Nothing a caller hands to the three-argument constructor can influence that choice.

This matters because of how failures surface. The comment beside the lookup says that any error becomes an empty Optional, so the Single never fails because of the lookup. If a media lives under a service other than the default one, the lookup probably either errors or finds nothing, and the caller probably ends up with an empty Optional. That is the same answer it gets for an id that does not exist at all, so nothing in the result hints that the wrong service was asked.

The object carries its inputs in first, second and kind, and the first two are untyped. I could squeeze the service into one of those, for instance by letting first hold a pair, but then the cast in the media branch would have to tell two shapes apart. A separate field typed as Service is clearer. I make it private, since nothing outside has a reason to read it, and leave the three public fields alone.

For the entry point I prefer a static factory, forMediaInService, to a public four-argument constructor. A public constructor would accept a service next to kind 0, where it means nothing, and would silently ignore it. The factory fixes the kind itself and has typed parameters for the id, the use case and the service, so a mix-up between them is caught at compile time instead of by a cast inside get. The four-argument constructor exists only to serve it and the three-argument constructor, and stays private. The factory passes 1 as the kind; since the class treats every kind but 0 as the media lookup, any other non-zero value would do equally well.

The existing public constructor keeps its signature and delegates with a null service. Null has to mean "the default service at the time get runs", and must not be resolved in the constructor. The class comment promises that all state is read when get runs, and reading the default early would break that if the default service changes between construction and the call. So the fallback sits inside the media branch: take the field, and only if it is null ask for the default and apply the same non-null check with the same message as today.

Take the id "clip_42" while the default service is A and the media belongs to B. Under the present lines the parameters are always "clip_42" and A, whatever the caller knows. Under the new lines a supplier from forMediaInService with B builds them from "clip_42" and B, and never consults the default. A supplier built through the three-argument constructor with the same id still builds them from "clip_42" and A. If the default moves from A to C before get is called, that second supplier uses C, exactly as it does now.

Two edge cases deserve a decision. A null id skips the lookup and yields an empty Optional, and it does so before any service is considered, so naming a service changes nothing there. A null service passed to the factory falls back to the default instead of being rejected; a caller holding a service that may be absent can then pass it straight through, and the factory's documentation says so.

Two comments need attention as well. The one at the lookup states that the default service is used, which is no longer always true, so it has to describe the choice. The class comment should mention where the service comes from and that the default is still picked at call time, because that is the detail someone could easily break later by moving the fallback into the constructor.

A test should capture the Params handed to the media use case. It should pin that an explicit service reaches them, that the three-argument constructor and a null service both yield the default, and that changing the default between construction and get is honoured. A null id combined with an explicit service should give an empty Optional with no lookup. How easily the default service can be swapped in a test still has to be checked, since it comes from a static call.

@@ -2,7 +2,9 @@
  * Supplier whose two untyped fields are read according to kind. Kind 0 takes a view model and a
  * profile config, and yields an Observable telling whether the user has several profiles. Any
  * other kind takes a media id and a subscription use case, and yields a Single of an optional
- * media. All of this state is read when get runs, not at construction.
+ * media. That lookup runs against the service given to forMediaInService, or against the default
+ * service when none was given. All of this state is read when get runs, not at construction, and
+ * the default service is also determined only then.
  */
 package app.ui3;
 
@@ -27,11 +29,35 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Service the media lookup runs against. Null stands for whatever the default service is when
+    // get runs. Kind 0 never reads it.
+    private final Service service;
 
     public ProfileOrSubscriptionSupplier(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    private ProfileOrSubscriptionSupplier(Object first, Object second, int kind, Service service) {
+        this.service = service;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Supplies the optional media with the given id, looked up in the given service instead of
+     * the default one.
+     *
+     * @param idMedia id of the media, or null to get an empty Optional without any lookup
+     * @param useCase subscription use case that provides the media lookup
+     * @param service service to look the media up in, or null for the default service
+     */
+    public static ProfileOrSubscriptionSupplier forMediaInService(
+            String idMedia,
+            LegacyGetSubscriptionFlowExtraUseCase useCase,
+            Service service) {
+        // Any kind other than 0 selects the media lookup.
+        return new ProfileOrSubscriptionSupplier(idMedia, useCase, 1, service);
     }
 
     @Override
@@ -57,9 +83,13 @@
                 Single single;
                 if (idMedia != null) {
                     GetMediaFromIdUseCase getMediaFromIdUseCase = useCase.getMediaFromIdUseCase;
-                    Service service = Service.getDefaultService();
-                    Intrinsics.checkNotNullExpressionValue(service, "getDefaultService()");
-                    // The lookup uses the default service. Any error becomes an empty Optional, so
+                    Service service = this.service;
+                    if (service == null) {
+                        service = Service.getDefaultService();
+                        Intrinsics.checkNotNullExpressionValue(service, "getDefaultService()");
+                    }
+                    // The lookup uses the service chosen by the caller, or the default service if
+                    // none was chosen. Any error becomes an empty Optional, so
                     // the lookup itself never makes this Single fail. A null id skips the lookup
                     // and yields an empty Optional directly.
                     single = getMediaFromIdUseCase.execute(new GetMediaFromIdUseCase.Params(idMedia, service))
